The background panel's home page loses state that arrives before the pager builds it. Images appended with addHomeImage before the page exists are dropped, because the page starts with only the base list. A home selection requested early is silently ignored. setFirstImage crashes with a NullPointerException if the page is not there yet. Any of these calls should work whenever it is made. The home page should always show the full combined list, the chosen first image and the requested selection, whether it already exists or is built later.

The adapter keeps four Uri lists for the home page. setImages stores baseImages, copies it into layoutImages, and builds allImages as addedImages followed by layoutImages. addImage puts the new uri at the front of addedImages and builds allImages the same way. Both then call applyLayoutList, which passes the list to bgViews[0] only when that page exists. So before page 0 has been built, every list change just updates fields. That is fine as long as the page reads those fields when it is created.

It reads the wrong one. In createPage, the position 0 branch calls setLayoutList(baseImages) if baseImages is non-null, and the comment above it admits that the added images are left out. Take setImages([a,b]) followed by addImage(c), both before the pager has instantiated page 0. allImages is [c,a,b], but the page is created with [a,b] and c never appears. If addImage(x) runs before setImages ever runs, baseImages is null. The page then gets no list at all, although allImages is [x].

The other two home operations are worse. setFirstImageOnPage calls bgViews[0].setFirsturi(uri) with no check, and its comment says page 0 must already exist. If it doesn't, the call throws a NullPointerException. selectPage does check for bgViews[0], but then it does nothing, and the index is gone. A home page built later starts with no selection. Both are reached through the outer setFirstImage and setHomeSelection.

Page 0 is not guaranteed to exist when a caller starts configuring the view. setupViewPager sets the adapter and calls setCurrentItem. With a single id the pager stays on page 0, but ViewPager builds pages during layout and not synchronously in setAdapter, so it is probably easy to call these setters first. Whether that happens in practice still has to be checked. Either way the adapter should not depend on the order.

The fix is to treat the adapter's fields as the source of truth for the home page. Every call records its value and also applies it to page 0 when that page exists. createPage applies everything recorded when it builds page 0. The adapter already does the recording half for the lists, so I am extending that to the first uri and the selection, and making creation read what was recorded.

For the first uri and the selection I add fields to the adapter, each with a boolean that says whether a value has been given. I am not using a sentinel such as null or -1. Today a caller may pass a null uri to setFirstImage or any int to setHomeSelection, and the page receives it unchanged. With a sentinel, a late-built page would skip exactly those values and behave differently from an existing page given the same call. With the flags, whatever was last passed is what the page gets. setFirstImageOnPage now stores the uri and forwards it only if bgViews[0] is non-null, so the crash becomes a deferred application. selectPage stores the index and keeps its existing immediate path.

For the list, createPage passes allImages instead of baseImages. allImages is assigned by every run of setImages and of addImage, while baseImages is assigned only by setImages. So whenever baseImages is set, allImages is too and already contains it. A plain null check on allImages covers every case. In the first example the page is now created with [c,a,b]. In the second it gets [x] instead of nothing.

One visible difference comes from setImages(null) before the page exists. Today baseImages is null, so the new page gets no setLayoutList call. Now allImages is an empty list, so the page gets setLayoutList with an empty list. That is the same call an existing page already receives from applyLayoutList in that situation, so the late page now behaves like the early one. I consider that the point of the change, not a regression.

I could instead queue every call made before the page exists and replay them in order. That would keep call order exactly, but it adds a structure the adapter does not need. Only the latest value of each piece matters, and the fields already hold that for the lists. I am also not forcing the page to be built eagerly, by instantiating it in the constructor or similar. That would fight ViewPager's own lifecycle and the cached-view scheme that destroyItem and createPage rely on.

Order at creation matters. The existing code sets the list before initAdapter, and I keep that so the page's adapter starts with its data. The first uri and the selection are applied after initAdapter. Callers today only reach setFirsturi and selectItem on a page that has already gone through initAdapter, so this matches the state those methods probably expect. Selection goes last because an index only makes sense once the items are there. Replayed calls can therefore run in a different order from the original ones. For example, selectPage(2) followed by addImage(y), both early, gives list then selection, while the same calls on an existing page give selection then list. What the page does with a selection when its list changes is up to BgPagerItemView and probably has to be checked. List-then-selection seems the more useful outcome for a freshly built page.

The recorded values are applied only on first creation. Once bgViews[0] exists, createPage takes the cached branch and re-adds the same view, and that view keeps whatever was set on it. After that, every call reaches it directly. Storing the values while the page exists costs nothing and keeps the fields consistent, so I record them unconditionally.

While here, I am moving the repeated rebuild of allImages into one private helper used by both setImages and addImage. addImage currently assigns a new list to allImages twice in a row. The helper removes that duplicate and keeps the two paths from drifting apart. It assumes both addedImages and layoutImages are non-null, which both callers ensure just before calling it. The ordering stays as documented: after setImages([a,b]), addImage(x) and addImage(y), the list is [y,x,a,b].

Several comments become false and need rewriting. These are the class header's description of page 0, the createPage note that the page gets only baseImages, and the setFirstImageOnPage note that the page must exist. The selectPage comment gains a sentence about the remembered index. The public surface stays the same: setLayoutList, addHomeImage, setHomeSelection and setFirstImage keep their signatures, and the listener setter and interfaces that CollageEditorActivity and BgPagerItemView use are untouched.

A test should build the view and call setLayoutList([a,b]), addHomeImage(c), setFirstImage(u) and setHomeSelection(1) before the pager lays out. It should then check that page 0 receives [c,a,b], that setFirsturi gets u and that selectItem gets 1, and that setFirstImage no longer throws. A second case should call addHomeImage(x) with no setLayoutList and expect [x]. A third should check that calls made after the page exists still reach it immediately, exactly as before.

@@ -3,8 +3,10 @@
  * in bgIds. The constructor inflates the layout and builds the strip before the pager, because the
  * strip creates bgIds and the pager adapter sizes its page cache from it. Tapping a thumbnail
  * jumps the pager, and a page change scrolls the strip, moves its mark and calls
- * BgClickListener.onPageChanged. Page 0 is the home page and receives the image Uri lists; the
- * other pages get their type from BackgroundType.getBgRes. release detaches both adapters and
+ * BgClickListener.onPageChanged. Page 0 is the home page and receives the image Uri lists, the
+ * first image and the item selection; calls made before page 0 exists are kept by the adapter and
+ * applied when the pager builds it. The other pages get their type from BackgroundType.getBgRes.
+ * release detaches both adapters and
  * nulls them, so methods that reach pagerAdapter must not run afterwards.
  */
 package photo.piceditor.beautymaker.collage.grid.resource.background;
@@ -228,6 +230,19 @@
 		private ArrayList<Uri> addedImages;
 		private ArrayList<Uri> allImages;
 		/**
+		 * The most recent uri passed to setFirstImageOnPage, kept so that a home page created later
+		 * still receives it. homeFirstUriSet tells whether a uri was given at all, since null is a
+		 * value a caller may pass.
+		 */
+		private Uri homeFirstUri;
+		private boolean homeFirstUriSet;
+		/**
+		 * The most recent index passed to selectPage, kept so that a home page created later starts
+		 * with that item selected. homeSelectionSet tells whether an index was given at all.
+		 */
+		private int homeSelection;
+		private boolean homeSelectionSet;
+		/**
 		 * Sized once from bgIds when the adapter is built, so bgIds must already exist and later
 		 * changes to it do not resize the array.
 		 */
@@ -263,19 +278,24 @@
 				return bgViews[position];
 			}
 			BgPagerItemView bgView = new BgPagerItemView(context, null);
-			// Page 0 gets only baseImages at creation, without the added images. List changes made
-			// before then only update the stored fields, because applyLayoutList skips a missing
-			// page 0.
+			// List, first image and selection changes made before page 0 exists only update the
+			// stored fields, because the apply paths skip a missing page 0. The page picks them all
+			// up here instead: the combined list before initAdapter, the rest after it.
 			if (position == 0) {
 				bgView.setType(BackgroundType.home);
-				if (baseImages != null) {
-					bgView.setLayoutList(baseImages);
+				// allImages is set by every setImages and addImage call, so it already holds
+				// baseImages and the added images whenever either has run.
+				if (allImages != null) {
+					bgView.setLayoutList(allImages);
 				}
 			} else {
 				// Pager position 1 maps to getBgRes(0), and so on.
 				bgView.setType(BackgroundType.getBgRes(position - 1));
 			}
 			bgView.initAdapter();
+			if (position == 0) {
+				applyHomeState(bgView);
+			}
 			bgView.setBgClick(bgClickListener);
 			bgView.setClickBuy(adClickListener);
 			bgViews[position] = bgView;
@@ -288,6 +308,19 @@
 			return bgViews;
 		}
 
+		/**
+		 * Gives a newly built home page the first image and the selection recorded so far. The
+		 * selection goes last, once the page has its items.
+		 */
+		private void applyHomeState(BgPagerItemView homeView) {
+			if (homeFirstUriSet) {
+				homeView.setFirsturi(homeFirstUri);
+			}
+			if (homeSelectionSet) {
+				homeView.selectItem(homeSelection);
+			}
+		}
+
 		public BgPagerAdapter() {
 		}
 
@@ -325,6 +358,14 @@
 			if (addedImages == null) {
 				addedImages = new ArrayList<Uri>();
 			}
+			rebuildHomeList();
+		}
+
+		/**
+		 * Rebuilds allImages as addedImages followed by layoutImages and hands it to page 0 if that
+		 * page exists. Both lists must already be non-null.
+		 */
+		private void rebuildHomeList() {
 			allImages = new ArrayList<Uri>();
 			allImages.addAll(addedImages);
 			allImages.addAll(layoutImages);
@@ -347,11 +388,7 @@
 			}
 			// Newest added image goes first, before the layout images
 			addedImages.add(0, uri);
-			allImages = new ArrayList<Uri>();
-			allImages = new ArrayList<Uri>();
-			allImages.addAll(addedImages);
-			allImages.addAll(layoutImages);
-			applyLayoutList(allImages);
+			rebuildHomeList();
 
 		}
 
@@ -361,15 +398,25 @@
 			}
 		}
 
+		/**
+		 * Remembers uri for page 0 and passes it on at once if the page exists; otherwise the page
+		 * receives it when createPage builds it.
+		 */
 		public void setFirstImageOnPage(Uri uri) {
-			// No null check, so page 0 must already have been created.
-			bgViews[0].setFirsturi(uri);
-		}
-
-		/**
-		 * Selects an item inside the home page, not a pager page.
+			homeFirstUri = uri;
+			homeFirstUriSet = true;
+			if (bgViews[0] != null) {
+				bgViews[0].setFirsturi(uri);
+			}
+		}
+
+		/**
+		 * Selects an item inside the home page, not a pager page. The index is remembered, so a
+		 * home page created later starts with that item selected.
 		 */
 		public void selectPage(int index) {
+			homeSelection = index;
+			homeSelectionSet = true;
 			if (bgViews != null && bgViews[0] != null) {
 				bgViews[0].selectItem(index);
 			}
